The progress overlay's show logic in CreatProgressbarByTime spells out the same steps twice. The "make visible and queue the timeout, defaulting to 25 s when 0 is passed" code appears once for the first show and once for a re-show. A future tweak to the timeout or visibility handling could land in one copy and not the other. It should be written once, with no change in behaviour.

CreatProgressbarByTime has two branches. When mProgressBarView is null, it inflates custom_pb, adds it centred over the content, makes it VISIBLE and sends MESSAGE_WHAT_TIMMING_CANCEL after a delay. When the view already exists, it only acts if the view is GONE, and then does the same two things. In both branches the delay is chosen by an inner if: POSTDELAY_TIME when delayMillis is 0, otherwise delayMillis. So the decision of which timeout to queue appears twice, and so does the "show and arm" step. The only thing that differs is whether the view has to be built first. That duplication is the weakness. Anyone changing how the timeout is picked has to remember both copies, and the copies could drift.

My plan is to separate "make sure the view exists" from "show it and arm the timeout". I note whether this call is the first show before building the view. The build step runs only then. After that, one condition covers both cases: first show, or the existing view is GONE. In that case the view becomes VISIBLE and a single sendEmptyMessageDelayed call queues the timeout, with the delay picked by a ternary.

An alternative would be to set the new view to GONE right after addContentView and rely only on the GONE check. That looks simpler, but it briefly forces a state that is never wanted. It also reads like a trick, while the explicit first-show flag says what it means. I also keep the existing rule that a visible overlay gets no new timeout, because DismissProgressbar removes only pending timeout messages and the earlier timeout should keep running.

Edge cases need to stay as they are. A view that exists but is INVISIBLE is left alone before and after, because neither condition matches it. isSave is still set to false on every call, whatever the visibility. The order on first show stays inflate, add, set VISIBLE, queue. A negative delayMillis is passed through unchanged, as before. The comment at the top of the method still describes the behaviour correctly, so it needs no change. CreatProgressbar still passes 0 and so still gets the 25 s default. A test should check four cases. A first call with 0 queues one message after 25000 ms. A call with 5000 while the overlay is visible queues nothing new. A call with 5000 after DismissProgressbar queues one message after 5000 ms. Repeated calls never add the view more than once.

Two examples. First call, CreatProgressbarByTime(0). Today the null branch shows the view and queues at 25000 ms. With the new lines, firstShow is true, the view is built and shown, and the ternary gives 1000 * 25, which is 25000 ms. Later, with the overlay still visible, CreatProgressbarByTime(5000). Today the else branch sees VISIBLE rather than GONE and does nothing. With the new lines, firstShow is false and the visibility is not GONE, so again nothing is queued and the earlier timeout stays.

@@ -519,26 +519,17 @@
         // 25000 ms and 5000 gives 5 s. If it is already visible, no new timeout is queued and the
         // earlier one stays.
         isSave = false;
-        if (mProgressBarView == null) {
+        boolean firstShow = mProgressBarView == null;
+        if (firstShow) {
             mProgressBarView = LayoutInflater.from(BaseKsdjActivity.this).inflate(R.layout.custom_pb, null);
             FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             layoutParams.gravity = Gravity.CENTER;
             addContentView(mProgressBarView, layoutParams);
+        }
+        if (firstShow || mProgressBarView.getVisibility() == View.GONE) {
             mProgressBarView.setVisibility(View.VISIBLE);
-            if (delayMillis == 0) {
-                myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-            } else {
-                myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, delayMillis);
-            }
-        } else {
-            if (mProgressBarView.getVisibility() == View.GONE) {
-                mProgressBarView.setVisibility(View.VISIBLE);
-                if (delayMillis == 0) {
-                    myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, POSTDELAY_TIME);
-                } else {
-                    myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL, delayMillis);
-                }
-            }
+            myHanlder.sendEmptyMessageDelayed(MESSAGE_WHAT_TIMMING_CANCEL,
+                    delayMillis == 0 ? POSTDELAY_TIME : delayMillis);
         }
     }
 
